The order-list tests never check which tab is actually selected. They only look at which rows appear, both after the wait-receive tile is clicked and when a test opens the list with a currentItem extra. After the switch to tab 4, only one of the two wait-receive rows is checked as gone. The tests should confirm the selected tab directly and check that both rows are replaced.

Two different routes open `OrderListActivity`. The user-centre test clicks `fl_user_center_order_wait_receive`, then looks for "智利车厘子" and "新疆葡萄" and checks that the apple order is absent. Every other test goes through `openTab`, which passes a "currentItem" extra to `start` and returns the activity without looking at its pager. In both routes the selected tab is only inferred from row text. If a tile or extra picks the wrong page, the test blames the rows or fails in a `waitForText` timeout, instead of stating that the wrong tab is selected.

The test already reads and drives `list.viewPager` when it calls `setCurrentItem(4, false)`. So the direct check is to compare `list.viewPager.getCurrentItem()` with the expected index. After the tile click the expected index is 2, the same tab `openTab(2)` uses for the wait-receive rows in the receipt and logistics tests. In `openTab` the expected value is simply `currentItem`.

I put the check in `openTab` rather than in each test, because every caller relies on the extra in the same way. The helper now keeps the started activity in a local, asserts on it, and returns it, so callers still get the same activity. The assertion runs right after `start`. That assumes the activity applies the extra while it is being created, which is probably so, since the tests immediately wait for that tab's rows.

Examples: `openTab(3)` on a pager that ignored the extra would sit on 0. Today the test would time out waiting for "订单号：201603120004". With the check it fails with expected 3 but was 0. For `openTab(0)` the check passes trivially whether or not the extra is honoured, and that case stays covered by the apple row appearing. After the switch to tab 4, the present check is only that "智利车厘子" is gone. Shipping order 2 put "新疆葡萄" on the wait-receive tab as well, so I also require that it is no longer shown, and I reword the comment to cover both rows.

@@ -53,16 +53,20 @@
 
         main.findViewById(R.id.fl_user_center_order_wait_receive).performClick();
         OrderListActivity list = next(OrderListActivity.class);
+        // The tile must land on the wait-receive tab itself, the same tab openTab(2) opens, not
+        // merely on a page whose rows happen to match it.
+        assertEquals(2, list.viewPager.getCurrentItem());
         waitForText(list, "智利车厘子");
         assertTrue(screenText(list).contains("新疆葡萄"));
         // The unpaid apple order must not appear among the wait-receive rows opened by the tile.
         assertFalse(screenText(list).contains("烟台红富士苹果"));
 
-        // Switching the list's own pager to tab 4 replaces the rows: the bananas appear and the
-        // wait-receive cherries are no longer shown.
+        // Switching the list's own pager to tab 4 replaces the rows: the bananas appear and
+        // neither wait-receive row, cherries or grapes, is still shown.
         list.viewPager.setCurrentItem(4, false);
         waitForText(list, "海南香蕉");
         assertFalse(screenText(list).contains("智利车厘子"));
+        assertFalse(screenText(list).contains("新疆葡萄"));
     }
 
     @Test
@@ -133,7 +137,11 @@
         loggedIn();
         Bundle extras = new Bundle();
         extras.putInt("currentItem", currentItem);
-        return start(OrderListActivity.class, extras);
+        OrderListActivity list = start(OrderListActivity.class, extras);
+        // Every caller relies on the extra choosing the tab, so a pager that ignored it fails
+        // here instead of later in a row check.
+        assertEquals(currentItem, list.viewPager.getCurrentItem());
+        return list;
     }
 
     /** The badge's count, or null when it is hidden. */
